The changer categories carry no text, and the only ways to give them some are to write a title into an instance that every holder shares or to copy each entry by hand. Finding a category from a saved id also means searching the array, which never yields favorites.

The model should provide a complete, titled list, with favorites first and then the declared order, and should resolve any known id, favorites included, with or without a title. The shared entries must stay untouched. Unknown ids give null, and entries with missing or blank text stay listed. Existing callers must keep working unchanged.

The category entries are built from an id and a drawable only, so `title` falls back to its default of null. It is a `var`, and the entries in `categories` and `favoritesCategory` are shared objects. The header comment already says the consequence: a title written to one of them is seen by every holder. So code that wants to display a category has to choose between changing shared state and copying the entry itself. I know that `ChangerFragment` takes the second way for favorites: it starts its list with a `copy` of `favoritesCategory` whose title comes from `CATEGORY_FAVORITES_TITLE`. The other entries probably get their text in a similar way nearby, but that still has to be checked.

Lookup has a related gap. The comment on `categories` states that the ids are unique but not ascending, so a caller who holds an id must search. Favorites lives outside that array under the id -2, so a search of the array alone misses it. This matters because `CATEGORY_FAVORITES_ID` is a real choice: the changer preferences can hold it as the current category. Every caller that turns such an id back into an entry therefore has to remember the special case. The model owns both the array and the favorites entry, so the rule belongs there.

The most direct cure for the sharing problem would be to make `title` a `val`. I decide against that, because other code may assign the property, and such code would stop compiling. Moving favorites into `categories` would simplify the lookup, but everyone who iterates the array would suddenly get an extra entry, and `ChangerFragment` might then show favorites twice. Both ideas break callers who are right today. I prefer to leave the existing members alone and add functions beside them that return copies.

The central piece is a private member, `titledFrom`, which takes a map from category id to text and returns a copy. Three public companion functions sit on top of the same data. `findById` returns the shared entry, `findTitled` returns the titled copy for one id, and `titledCategories` returns the whole list for display. I pass a map instead of a `Context`, so the model does not depend on where the texts come from and needs no new import. The favorites text goes into the same map under `CATEGORY_FAVORITES_ID`. That key is safe, because the existing comment records that it is negative while all ids in `categories` are positive.

Take the id 54 and the text "Nature" as an example. With the present lines, the entry `ChangerCategory(54, R.drawable.changer_category_2)` has a null title, and setting it to "Nature" changes the object that everyone shares. With the new functions, `findTitled(54, mapOf(54 to "Nature"))` returns a separate object with the same id and drawable and the title "Nature", while the entry in the array still has null. For the id -2, a search through `categories` finds nothing, whereas `findById(-2)` returns `favoritesCategory`.

Missing text needs a decision. If the map has no value for an id, or only a blank one, the copy keeps the title the source entry already has, which is normally null. I do not drop such an entry from the list, because a category that silently disappears is harder to notice than one without a label, and the user could no longer select it. An empty map therefore still gives every category, only untitled. An unknown id, such as 9999, gives null from both lookup functions, so the caller decides on the fallback.

Two properties of the results deserve a comment in the code. First, `findById` hands out the shared object, so writing a title to it would bring the original problem back, and its KDoc points to `findTitled` for that. Second, this is a data class and `title` is part of its equality, so a titled copy does not equal the entry it came from. Code that matches a list item to a built-in entry has to compare ids, and the KDoc of `titledCategories` says so. I also adjust the header and the comments on `categories` and `CATEGORY_FAVORITES_ID`, so that they describe the copies and the lookup.

The lookup is a linear search on each call. With the 36 ids that the comment mentions, a separate index by id would save nothing noticeable, and it would be a second structure to keep consistent with a public array whose elements can be replaced. `titledCategories` likewise builds a fresh list each time, so a caller who changes a title in one result affects neither the shared entries nor another result.

A test should pin down that `titledCategories` starts with the id -2 and then follows the ids of `categories` in order, with one entry more than the array. It should check that the shared entries still have null titles afterwards, and that a blank text leaves the title null without removing the entry. For the lookups, it should cover favorites, an ordinary id such as 54 and an unknown id. The existing line in `ChangerFragment` needs no change, since `favoritesCategory` and the generated `copy` stay as they are, and moving that screen to the new list can be a separate step.

@@ -1,10 +1,11 @@
 /*
  * Defines wallpaper-changer categories as pairs of a numeric id and a drawable, kept in a fixed
  * companion array plus a separate favorites entry. None of the built-in instances gets a title:
- * title is a mutable nullable field left null, so any text must be assigned after construction, or
- * for favorites taken from the CATEGORY_FAVORITES_TITLE string resource. Callers that iterate the
+ * title is a mutable nullable field left null, so any text must come from the caller, who takes the
+ * favorites text from the CATEGORY_FAVORITES_TITLE string resource. Callers that iterate the
  * array get its declared order. The instances are shared, so a title written to one is seen by
- * every holder of it.
+ * every holder of it. titledCategories and findTitled return copies instead, which can carry
+ * titles without touching the shared instances.
  */
 package com.galvotro.wallpaper.model
 
@@ -22,10 +23,18 @@
     var title: String? = null
 ) {
 
+    /**
+     * Returns a copy whose title is the text stored under this id. A missing or blank text leaves
+     * the copy with the current title.
+     */
+    private fun titledFrom(titles: Map<Int, String>): ChangerCategory =
+            copy(title = titles[id]?.takeIf { it.isNotBlank() } ?: title)
+
     companion object {
         /**
          * The 36 ids are unique but not ascending, and the drawable suffixes follow neither order,
-         * so finding a category by id means searching the array rather than indexing into it.
+         * so finding a category by id means searching the array, as findById does, rather than
+         * indexing into it. The declared order is also the order used by titledCategories.
          */
         val categories = arrayOf(ChangerCategory(1, R.drawable.changer_category_4),
                 ChangerCategory(54, R.drawable.changer_category_2),
@@ -71,6 +80,7 @@
         const val CATEGORY_UNLOCKED_ID = 1
         /**
          * Negative, so it cannot collide with any id in categories, all of which are positive.
+         * findById and the maps of titles rely on this to treat favorites like any other id.
          */
         const val CATEGORY_FAVORITES_ID = -2
         @JvmField
@@ -81,5 +91,35 @@
          * starts as null.
          */
         val favoritesCategory = ChangerCategory(CATEGORY_FAVORITES_ID, R.drawable.changer_category)
+
+        /**
+         * Returns the shared entry for id, favorites included, or null when no entry has that id.
+         * The result is not a copy, so do not write a title to it; use findTitled for that.
+         */
+        fun findById(id: Int): ChangerCategory? {
+            if (id == CATEGORY_FAVORITES_ID) {
+                return favoritesCategory
+            }
+            return categories.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Like findById, but returns a copy titled from titles, which maps category ids to text.
+         */
+        fun findTitled(id: Int, titles: Map<Int, String>): ChangerCategory? =
+                findById(id)?.titledFrom(titles)
+
+        /**
+         * Builds the full list for display: favorites first, then categories in declared order,
+         * each a copy titled from titles. The favorites text is read under CATEGORY_FAVORITES_ID.
+         * An entry without a usable text stays in the list with the title it already had, normally
+         * null. A titled copy does not equal its shared entry, so match the two by id.
+         */
+        fun titledCategories(titles: Map<Int, String>): List<ChangerCategory> {
+            val items = ArrayList<ChangerCategory>(categories.size + 1)
+            items.add(favoritesCategory.titledFrom(titles))
+            categories.mapTo(items) { it.titledFrom(titles) }
+            return items
+        }
     }
 }
